The output format and the format properties on QueryResultOptions describe one choice, but callers can only set them with two separate calls. If the second call fails, the object keeps the new format alongside properties meant for the old one, and the caller has to notice and undo that. Callers should be able to set both in one step, on an existing object or while creating one on the local host. If the step fails on an existing object, its previous format should be put back where possible, and the original error should still reach the caller. The existing constructors and setters must behave as they do today.

The format is an int that setFormat sends straight to the remote object through this.proxy.setFormat. The comment there says that no validation is done, so zero or a negative number travels just like a sensible code. The format properties have their own setter, setFormatPropertiesByRef, which takes a property set. Nothing ties the two values together, although a set of format properties probably only makes sense for the format it was written for.

The need comes from the gap between those two calls. Each is a remote call that can throw, and a caller who wants to change format has to make both. When the first succeeds and the second throws, the object is left in a state nobody asked for. A careful caller can read the old format first and write it back, but every caller then has to repeat that.

Take an object whose format is 2 with property set A, and a caller who wants format 5 with set B. With the separate setters, setFormat(5) goes through, and if the remote side then refuses B, the object holds 5 with A. With one combined call, the old value 2 is read first, 5 is sent, B is refused, 2 is sent again, and the refusal is thrown to the caller. The object ends at 2, and A is probably still in place because the refused set never took hold.

I call the combined method setFormatAndPropertiesByRef, keeping the ByRef suffix because the property set is handed over and not copied. An overload of setFormat would be shorter, but it would hide that the caller's set itself goes across. The method goes through the public getFormat, setFormat and setFormatPropertiesByRef, so anything a subclass does in those still applies.

Both sends sit inside the guarded part, not only the second. If setFormat fails because the connection broke, the remote object may or may not have taken the value, and sending the old one again is the only sensible answer. If the remote side simply refused the format, the extra call writes back the value that is probably already there, which does no harm. The initial read stays outside, since a failure there means nothing has been changed yet.

I use a boolean and a finally block instead of catching AutomationException. The signatures declare java.io.IOException next to it, so a handler for AutomationException alone could miss other failures. With finally, whatever was thrown continues on its way unless something in that block throws over it, and unchecked exceptions are covered as well.

That last point is why putting the format back needs care. If the connection is gone, the restoring call probably fails too, and an exception leaving the finally block would replace the first one. So restoreFormat catches its own failure and drops it, with a comment saying why. The price is that the object may then still carry the new format, which the Javadoc states by promising the restore only where the remote object accepts it. The caller still gets the first error, which is the useful one.

Someone building fresh options has the same two-step problem, so I add a public constructor taking the format and the property set. It calls this("localhost", null), which ends in the private constructor that builds the main proxy from its class identifier. There is no old state worth restoring here. Instead, if either value is refused, the main proxy goes to Cleaner.release, because the caller never gets a reference and could not release it. For the same 5 and B, a refusal gives an exception and a released proxy; a success gives an object with 5 and B and no further calls needed.

Inside the constructor I call this.proxy directly, not the public setters. A subclass may override a setter, and running that before its own fields are ready is a trap. The new signature cannot be confused with the existing ones: the Object constructor takes one argument, and the private one starts with a String where this one starts with an int. Its throws clause names AutomationException explicitly, since the two remote calls can raise it.

Null property sets are not given a special meaning. Both new entry points pass null on exactly as they receive it, and the remote object decides. Turning null into "leave the properties alone" would be tempting, but that is already what calling setFormat by itself does, and it would differ from the by-reference setter. The setFormat comment gains a pointer to the combined method so the choice is easy to find.

Some comments would become wrong. The Javadoc on xmlSerializeProxy says it is null only after the no-argument constructor, and the comment in serialize ties the lazy creation to that constructor too. The new constructor also leaves that field empty, so both texts need to cover it, and so does the class header, which describes how the fields are filled. The lazy creation itself needs no change, as it tests the field for null and builds it from the main proxy whichever constructor ran.

Tests should pin a successful combined call with 5 and B, a refused B that leaves the format at 2 and throws the original error, and a failing restore that still surfaces the first error and not the second. For the constructor, they should check that a refusal releases the proxy and that serialize works afterwards on a successfully built object. The step is not atomic: another client reading between the calls could see 5 with A for a moment, and a successful change now costs three remote calls instead of two. I accept both, since the aim is only that a failure does not leave the mixed state behind when it can be undone.

@@ -3,9 +3,11 @@
  * properties and geographic transformation through getters and setters. The same object is also
  * exposed through XML serialization, stream persistence, namespace and document version
  * interfaces, each with its own proxy field. The Object constructor and readExternal fill all five
- * fields from one reference. The no-argument constructor fills only the main proxy, and each
- * secondary field is then built from it on the first call that needs it. Equality, hashing and
- * writeExternal use the main proxy alone, while release passes all five fields to Cleaner.
+ * fields from one reference. The no-argument constructor and the one taking a format with its
+ * properties fill only the main proxy, and each secondary field is then built from it on the first
+ * call that needs it. The format and its properties can also be changed together, with the old
+ * format put back if that fails. Equality, hashing and writeExternal use the main proxy alone,
+ * while release passes all five fields to Cleaner.
  */
 package com.esri.arcgis.carto;
 
@@ -32,6 +34,27 @@
 		// Must stay equal to the getClsid value without braces; a mismatch would create a
 		// different object than the class reports.
 		this.proxy = new IQueryResultOptionsProxy("d1029770-4fa7-4799-bfd5-6b00ea89b370", paramString, paramAuthInfo);
+	}
+
+	/**
+	 * Creates the object on the local host with its format and format properties already set. The
+	 * property set is handed over by reference, and null is passed on as it is.
+	 */
+	public QueryResultOptions(int paramInt, com.esri.arcgis.system.IPropertySet paramIPropertySet) throws java.io.IOException, java.net.UnknownHostException, com.esri.arcgis.interop.AutomationException {
+		this("localhost", null);
+
+		boolean applied = false;
+		try {
+			// Uses the main proxy directly, so no method a subclass may override runs here.
+			this.proxy.setFormat(paramInt);
+			this.proxy.setFormatPropertiesByRef(paramIPropertySet);
+			applied = true;
+		} finally {
+			if (!applied) {
+				// The caller never receives this object, so nobody else could release it.
+				com.esri.arcgis.interop.Cleaner.release(this.proxy);
+			}
+		}
 	}
 
 	public QueryResultOptions(Object paramObject) throws java.io.IOException {
@@ -77,7 +100,8 @@
 				throw e;
 			}
 			// No validation is done here, so any int, including zero or a negative value, reaches
-			// the remote object unchanged.
+			// the remote object unchanged. The format properties are not sent along; use
+			// setFormatAndPropertiesByRef to change both together.
 			this.proxy.setFormat(paramInt);
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
@@ -121,6 +145,40 @@
 		}
 	}
 
+	/**
+	 * Sets the format and the format properties that belong to it in one step. If either value
+	 * cannot be set, the previous format is put back where the remote object accepts it, and the
+	 * original exception reaches the caller. The property set is handed over by reference, and
+	 * null is passed on as it is.
+	 */
+	public void setFormatAndPropertiesByRef(int paramInt, com.esri.arcgis.system.IPropertySet paramIPropertySet) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		// Read before anything is sent, so a failure here leaves the object untouched.
+		int previousFormat = this.getFormat();
+
+		boolean applied = false;
+		try {
+			this.setFormat(paramInt);
+			this.setFormatPropertiesByRef(paramIPropertySet);
+			applied = true;
+		} finally {
+			if (!applied) {
+				this.restoreFormat(previousFormat);
+			}
+		}
+	}
+
+	/**
+	 * Puts an earlier format back after a failed change. It never throws a remote error itself.
+	 */
+	private void restoreFormat(int paramInt) {
+		try {
+			this.setFormat(paramInt);
+		} catch (Exception e) {
+			// Dropped on purpose: the failure that led here is already on its way to the caller
+			// and must not be replaced by this one.
+		}
+	}
+
 	public com.esri.arcgis.geometry.IGeoTransformation getGeoTransformation() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
 			try {
@@ -163,7 +221,7 @@
 			try {
 				if (this.xmlSerializeProxy == null) {
 					// Created from the main proxy on the first serialize or deserialize call after
-					// the no-argument constructor, then reused by both.
+					// a constructor that sets only the main proxy, then reused by both.
 					this.xmlSerializeProxy = new IXMLSerializeProxy(this.proxy);
 				}
 			} catch (com.esri.arcgis.interop.AutomationException e) {
@@ -343,8 +401,8 @@
 	private IQueryResultOptionsProxy proxy = null;
 
 	/**
-	 * Secondary proxy for XML calls; it is null only when the no-argument constructor was used and
-	 * no XML call has run yet.
+	 * Secondary proxy for XML calls; it is null only when the no-argument constructor or the one
+	 * taking a format with its properties was used and no XML call has run yet.
 	 */
 	private IXMLSerializeProxy xmlSerializeProxy = null;
 
